Flipped and rotated sprite frames are drawn in the wrong place. `drawFrameAt` accepts a transform, but it always places the drawn region using the untransformed offsets. Any frame whose anchor is not exactly centred jumps sideways when mirrored, and it ends up well off its anchor when rotated. Composite frames ignore the transform entirely and always draw their parts unflipped.

All eight standard transforms should flip or rotate a frame about its own anchor point, so the anchor still lands on the given coordinates. Composite frames should turn as a whole in the same way. Untransformed drawing must look exactly as it does today.

Today `drawFrameAt` reads a frame's x, y, width, height and its two offsets, then calls `drawRegion` with the caller's transform. It places the region's top-left corner at `x - offsetX, y - offsetY`. That is correct for the identity transform. The offsets, however, describe where the anchor sits inside the untransformed frame. Once `drawRegion` mirrors or rotates the region, the anchor pixel moves to a different spot inside the drawn rectangle, but the placement still subtracts the old offsets. The anchor therefore no longer lands on (x, y).

A worked example makes this concrete. Take a frame 20 wide with an x offset of 4, drawn with `TRANS_MIRROR` at x = 100. The present lines put the left edge at 96. After mirroring, the anchor column that sat 4 pixels from the left sits 16 pixels from the left, so it lands at 112 instead of 100. For a rotation such as `TRANS_ROT90`, the error is worse because width and height swap: a 20 by 10 frame with offsets 4 and 2 is still placed at `x - 4, y - 2`. Yet the anchor inside the rotated 10 by 20 region is at (8, 4).

Centred frames hide the bug. The strip sprite is a 16 by 18 grid with offsets 8 and 6, and it is drawn with `TRANS_MIRROR`. Mirroring maps 8 to 16 − 8 = 8, so the x placement is unchanged. The y offset is untouched by a horizontal mirror. Grids built by `setGridBySize` always use half the cell size, which is centred too. Frames loaded through `loadFrames` carry arbitrary offsets, though, and those are the ones that drift.

The composite branch has its own gap. The comment above it says parts are drawn untransformed, and the loop calls `drawFrame(g, x, y, token)`, which passes transform 0. A caller asking for a mirrored composite therefore gets the unmirrored picture. The text renderer passes its display mode straight into `drawFrameAt`, so this reaches real drawing paths as soon as a composite frame is involved.

The fix I want is to compute, for the given transform, where the anchor point ends up inside the drawn region, and subtract that instead of the raw offsets. I keep it as a pure function of the transform, the frame's width and height, and its two offsets. I split it into two small private static helpers, one for the x coordinate and one for the y coordinate. Each is a switch over the `Sprite.TRANS_` constants. That means importing `javax.microedition.lcdui.game.Sprite`, from the same MIDP library the file already draws with and that the game renderer already uses for `Sprite.TRANS_MIRROR`.

I derive the mapping from how each transform moves a source point (sx, sy) inside a region of width w and height h. The identity gives (sx, sy). `TRANS_MIRROR` gives (w − sx, sy), and `TRANS_ROT180` gives (w − sx, h − sy). `TRANS_MIRROR_ROT180`, a vertical flip, gives (sx, h − sy). `TRANS_ROT90` turns clockwise and gives (h − sy, sx). `TRANS_ROT270` gives (sy, w − sx). `TRANS_MIRROR_ROT90` gives (h − sy, w − sx). `TRANS_MIRROR_ROT270`, the reflection about the main diagonal, gives (sy, sx). I checked each rotation by following the top-left corner: under `TRANS_ROT90` it must reach the top-right of the h by w result, and under `TRANS_ROT270` the bottom-left.

I treat offsets as edge coordinates, so mirroring is `w - offset` rather than `w - 1 - offset`. This matches how the file already uses offsets. `setGridBySize` centres with `frameWidth >> 1`, and with edge coordinates a centred anchor maps onto itself under a mirror. That keeps the strip and flagpole sprites exactly where they are today. Using `w - 1 - offset` would shift every centred mirrored frame by one pixel, which is a visible regression for no gain.

For composites, I pass the caller's transform on by calling `drawFrameAt(g, x, y, token, transform)` instead of `drawFrame`. No extra geometry is needed. Every part is drawn at the same point, and each part's own offsets describe its position relative to that shared anchor. Turning every part about its own anchor with the same transform therefore turns the whole assembly about the shared anchor. A composite that lists another composite works too, because the transform passes down each level of the recursion unchanged.

I considered an alternative: transforming only the placement of the composite's bounding box and leaving part offsets alone. It would need the combined width and height of all parts. `getFrameMetric` computes only a combined height and takes every other metric from the first part, so that route would first mean rewriting the metric logic. It also changes what the text renderer and the scene get back for widths and heights. Handling composites through the per-part rule avoids all of that.

For edge cases, transform 0 must remain byte-for-byte identical in placement. Both helpers fall through to the default branch and return `xOffset` and `yOffset` unchanged, so `drawFrame` and every untransformed `drawFrameAt` call give the same rectangle as before. Negative offsets from packed data, down to −128, pass through the same arithmetic without trouble: a mirrored frame 16 wide with x offset −4 gets an anchor of 20, which still places the anchor column on x. Transform values outside the eight constants reach the default branch here. `drawRegion` still receives them exactly as before, so whatever it does with them today it still does.

The wrapping and clamping of frame numbers, the null-image early return and the composite loop bounds stay as they are. The change only touches what happens after the frame's six values are read. `getFrameMetric`, `getFrameWidth` and `getFrameHeight` keep returning untransformed sizes. That matches their documentation, which describes the frame's stored metrics.

Several comments have to follow the code. The comment above the composite branch currently claims parts are drawn untransformed, and it must describe the new behaviour instead. The comment before `drawRegion` says subtracting the offsets places the anchor, which is true only for the identity transform. The `transform` parameter doc just says "How to flip the sprite", and it should state that turning happens about the anchor. The class comment describes the six shorts per frame, so it is the natural place to say which point the offsets define and that transforms keep it fixed.

A test should pin down the identity case and a centred mirror, asserting the same `drawRegion` position as today. For the 20-wide frame with x offset 4 mirrored at 100, the left edge must now be 84, not 96. For the 20 by 10 frame with offsets 4 and 2 under `TRANS_ROT90` at (50, 50), the region must start at (42, 46). A mirrored composite must forward `TRANS_MIRROR` to every part, with each part placed by its own mirrored offset. Checking all eight transforms against the top-left-corner rule on a non-square, off-centre frame would catch any swapped case in the two switches.

@@ -2,11 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * frameData holds a slot 0 and then six shorts per frame: x, y, width, height, x offset, y offset.
  * Frame i starts at 1 + 6*i. A first value of -2 marks a composite frame whose next five entries
  * are frame numbers, ended early by -1.
+ * The offsets give the anchor point inside the untransformed frame. When a frame is flipped or
+ * rotated it turns about that point, so the anchor always lands where the frame is drawn.
  */
 public class SpriteSheet {
 	private Image image;
@@ -178,7 +181,9 @@
 	 * @param x 			Centre point (X coordinate).
 	 * @param y 			Centre point (Y coordinate).
 	 * @param frame 		Number of the frame to be drawn.
-	 * @param transform 	How to flip the sprite. See drawRegion.
+	 * @param transform 	How to flip or rotate the sprite, one of the Sprite.TRANS_ constants. See
+	 * 						drawRegion. The frame turns about its anchor point, so the anchor
+	 * 						stays at (x, y) for every transform.
 	 */
 	public void drawFrameAt(Graphics g, int x, int y, int frame, int transform) {
 		int token, i;
@@ -198,8 +203,9 @@
 		i = 1 + 6 * frame;
 
 		token = frameData[i++];
-		// Parts are drawn at the same point, so each part's own offsets place it. Parts are drawn
-		// untransformed.
+		// Parts are drawn at the same point, so each part's own offsets place it. Every part gets
+		// the same transform and turns about its own anchor, which is the shared anchor, so the
+		// composite as a whole turns about that point.
 		if (token == -2) { // composite frame: up to five frame numbers, -1 terminated
 			for (int j = i; j < i + 6 - 1; j++) {
 				token = frameData[j];
@@ -207,7 +213,7 @@
 					break;
 				}
 				else {
-					drawFrame(g, x, y, token);
+					drawFrameAt(g, x, y, token, transform);
 				}
 			}
 		}
@@ -219,9 +225,68 @@
 			int offsetX = frameData[i++];
 			int offsetY = frameData[i];
 
-			// Subtracting the offsets puts the frame's anchor point at (x, y).
+			// The transform moves the anchor point inside the drawn region. For example, a frame
+			// 20 wide with x offset 4 has its anchor 16 from the left once mirrored. Subtracting
+			// the moved anchor puts it at (x, y).
+			int anchorX = transformedAnchorX(transform, frameW, frameH, offsetX, offsetY);
+			int anchorY = transformedAnchorY(transform, frameW, frameH, offsetX, offsetY);
+
 			g.drawRegion(image, frameX, frameY, frameW, frameH,
-					transform, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+					transform, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Find how far a frame's anchor point lies from the left edge of the region drawn for a
+	 * transform. Offsets are edge coordinates, so a centred anchor stays centred when mirrored.
+	 * @param transform 	One of the Sprite.TRANS_ constants.
+	 * @param width 		Width of the untransformed frame.
+	 * @param height 		Height of the untransformed frame.
+	 * @param xOffset 		Anchor X inside the untransformed frame.
+	 * @param yOffset 		Anchor Y inside the untransformed frame.
+	 * @return The anchor X inside the drawn region.
+	 */
+	private static int transformedAnchorX(int transform, int width, int height, int xOffset, int yOffset) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return width - xOffset;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			// Rotated frames swap width and height, so the old Y becomes the new X.
+			return height - yOffset;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return yOffset;
+		default: // TRANS_NONE and TRANS_MIRROR_ROT180 keep the X
+			return xOffset;
+		}
+	}
+
+	/**
+	 * Find how far a frame's anchor point lies from the top edge of the region drawn for a
+	 * transform.
+	 * @param transform 	One of the Sprite.TRANS_ constants.
+	 * @param width 		Width of the untransformed frame.
+	 * @param height 		Height of the untransformed frame.
+	 * @param xOffset 		Anchor X inside the untransformed frame.
+	 * @param yOffset 		Anchor Y inside the untransformed frame.
+	 * @return The anchor Y inside the drawn region.
+	 */
+	private static int transformedAnchorY(int transform, int width, int height, int xOffset, int yOffset) {
+		switch (transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return height - yOffset;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			// Rotated frames swap width and height, so the old X becomes the new Y.
+			return xOffset;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return width - xOffset;
+		default: // TRANS_NONE and TRANS_MIRROR keep the Y
+			return yOffset;
 		}
 	}
 
